The star-sign card on the home screen gives no clue when its data is bad. If the star list is absent or has the wrong length, the card silently stays unfilled. If the stored position is out of range or an entry lacks a value, the screen crashes without saying which position or value was at fault. Logcat should state the cause each time, while on-screen behaviour stays the same.

`loadStar` fills the card only when the list from `StarTools.getList()` has exactly 12 entries. When the list is null or has another length, the method does nothing and reports nothing, so an unfilled card looks like a layout problem although the cause is the data. When the list is accepted, each view is set from `starInfoList[position-1]` with `!!` on the field. A bad stored position then fails as an index error, and a null field fails as a bare null pointer exception. Neither one mentions `star_position`, and the second does not name the field.

I want the log to carry the missing facts and nothing else to move. An `else` on the existing size check covers the skipped card: it writes a warning with the expected count of 12 and the actual size, which prints as null when there is no list. For an accepted list, I look the entry up with `getOrNull` just before the views are filled. If there is no entry, I log the position and the valid range. If there is one, I collect the names of all its null fields and log them together, because the `!!` chain stops at the first null and would hide any others.

The code could instead fall back to position 3 for a bad value, as it already does for 0, or skip null fields. I am not doing that, because it changes what the user sees and would hide corrupt data. The existing assignments stay as they are and still throw, so the new error line simply comes before the exception in the log.

Take a stored position of 13 with 12 entries. Today index 12 is read and the index exception is all we get. With the new lines, the log first says that star_position 13 is outside 1..12, and then the same exception follows. For position 5 with a null `loveLevel` and `content`, the present code throws at the third rating bar and never reaches the content text. Afterwards, the log lists both `loveLevel` and `content` before that same throw. A position of 0 has already become 3 by then, so an unset choice produces no message.

Healthy data logs nothing, so the normal path stays quiet. `MainActivityMR` creates the fragment with `HomeFragmentFF()`, and that constructor call is unaffected. A test should pin down four cases: a list of 11 entries gives one warning and no exception, a position of 13 gives the error line and still throws, an entry with two null fields names both, and a complete entry writes nothing. Whether the test setup can supply such a list in place of the one from `StarTools` still has to be checked.

@@ -8,6 +8,7 @@
 package com.xd.clear.photosynthesis.ui.home
 
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.RelativeLayout
@@ -38,6 +39,10 @@
         return R.layout.frag_main_ff
     }
 
+    private companion object {
+        const val LOG_TAG = "HomeFragmentFF"
+    }
+
     private var percent = -1
     private fun loadStar() {
         val starInfoList = StarTools.getList()
@@ -50,6 +55,26 @@
             if (position == 0) {
                 position = 3
             }
+            // Diagnostics only: a bad position or a null field still throws below, but the log
+            // names the cause first.
+            val star = starInfoList.getOrNull(position - 1)
+            if (star == null) {
+                Log.e(LOG_TAG, "loadStar: star_position $position is outside 1..${starInfoList.size}")
+            } else {
+                val nullFields = listOf<Pair<String, Any?>>(
+                    "isId" to star.isId,
+                    "name" to star.name,
+                    "time" to star.time,
+                    "sunLevel" to star.sunLevel,
+                    "moeyLevel" to star.moeyLevel,
+                    "loveLevel" to star.loveLevel,
+                    "workLevel" to star.workLevel,
+                    "content" to star.content
+                ).filter { it.second == null }.map { it.first }
+                if (nullFields.isNotEmpty()) {
+                    Log.e(LOG_TAG, "loadStar: entry at star_position $position has null fields $nullFields")
+                }
+            }
             // Each `!!` requires that field of the chosen entry to be non-null; a null one throws
             // before the remaining views are set.
             requireView().findViewById<ImageView>(R.id.star_sign_icon).setImageResource(starInfoList[position-1].isId!!)
@@ -60,6 +85,8 @@
             requireView().findViewById<RatingBar>(R.id.star_sign_rating_3).rating = starInfoList[position-1].loveLevel!!
             requireView().findViewById<RatingBar>(R.id.star_sign_rating_4).rating = starInfoList[position-1].workLevel!!
             requireView().findViewById<TextView>(R.id.star_sign_content).text = starInfoList[position-1].content!!
+        } else {
+            Log.w(LOG_TAG, "loadStar: card not filled, expected 12 entries but list size is ${starInfoList?.size}")
         }
     }
 
